The share page hands its address only to the share dialog, so this screen gives people no way to pass the invitation on as ordinary text, for example in an SMS, an email or a note. Pressing and holding the share area should offer two choices: copy the invitation, with a short confirmation, or send it through any installed app that accepts text. The text should be the existing share title followed by the same address the dialog gets on that visit. The share button must keep working exactly as it does now.

On creation the screen builds an address that ends in the current time and passes it straight into setShareUrl, with null and 1 as the other arguments. The string is an expression inside that call, so once the call returns this class has no hold on it. The only thing the user can then do with it here is press the share button, whose handler is a single showDialog call. Which targets that dialog offers is decided in the base class, and a plain-text route is not something this screen can promise.

The need is therefore small to state: keep the address and give the user a second way to it. The text should be readable on its own, so it needs a sentence as well as a link. getShareTitle already supplies the dialog with a title, as the comment at the top says, and reusing it means the wording lives in one place. If somebody changes the title later, the copied text follows without further work.

For the entry point I want something that leaves the share button alone. shareParentView is already bound as a field, and a long press on it is a natural gesture for copy and send on Android. Replacing the button's action with a chooser of my own would take the existing dialog away from people who rely on it, and adding a visible button would mean touching the layout and the binding as well.

The binding matters for how I attach the gesture. The comment on share says a binding class connects the raw id to the button, and that class sits in the source tree, where it calls target.share(). A new annotated handler might not be picked up there unless that class changes too. Registering the view from onCreate avoids the question, because it depends only on the field that ButterKnife.bind has already filled.

Between a dialog of my own and the platform context menu, I prefer the context menu. A dialog shown from the activity needs a reference and a dismissal when the activity goes away, otherwise a rotation at the wrong moment leaks its window. With registerForContextMenu the platform opens and closes the menu along with the activity's window, and the two callbacks are all I have to write. onCreateContextMenu fills the menu only when the pressed view is shareParentView, and onContextItemSelected passes any item id it does not know to super. The ids are plain 1 and 2, so it is worth checking that the base class uses no context menu with the same ids; I think that is unlikely.

Take a visit where the clock reads 1700000000000. Under the present lines setShareUrl receives the address ending in timestamp=1700000000000 and nothing in this class remembers it. Under the new lines inviteUrl holds that same string, and setShareUrl receives inviteUrl with the same null and 1. Choosing the copy item then puts the title, a line break and the address ending in timestamp=1700000000000 on the clipboard. The dialog and the copied text point at one address because both come from one variable.

Reading the clock a second time when the user copies would be the tempting shortcut, and it would be wrong. Someone who opens the page at 1700000000000 and copies five seconds later would get an address ending in 1700000005000, while the dialog still has the first one. The comment above the call says each visit registers a distinct address, so one visit should have one address. A recreated activity does produce a new value, but it also registers that new value with setShareUrl, so the two stay in step. If setShareUrl itself decorates the address before use, the text would lack that decoration; that still has to be checked, and the plain address is the sensible thing to hand out in any case.

Sending uses ACTION_SEND with the text/plain type, the title as subject and the full invitation as text. Mail apps can use the subject, while messaging apps generally take only the text, which is why the title is in both. I wrap the intent in createChooser rather than starting it directly. That lets the user pick an app each time, and on a device with no suitable app the chooser says so itself, where a direct start would throw. Neither action needs a permission, since only text leaves the app.

Copying is otherwise invisible, so a short toast confirms it. The send path needs none because the chooser appears at once. The menu labels and the toast are literals in Chinese, kept in this class so that no resource file has to change along with it. The gesture has one drawback: nothing on the page announces it. A hint in the layout could come later, and until then the button remains the obvious route.

Existing callers are unaffected. MyFragment still opens the page through startAc, and the binding class still calls share, which does what it did. The class comment needs another sentence, since it describes the share button as the way the title and settings are used and would otherwise leave out the second route.

A test can build on the Robolectric setup that ShareAppTest already uses. It should open the context menu for shareParentView and find two items, then select the first and compare the clipboard text with the title, a line break and an address. Selecting the second should start a chooser whose inner intent has the text/plain type and that same text. The case I most want pinned is that copying twice in one visit, with the clock moved on in between, gives identical text, because that is what a second clock read would break.

@@ -2,17 +2,23 @@
  * Share screen that shows the signed-in user's avatar and name, or a default avatar and the app
  * name when there is no access token. It then registers a share page with the base class. The
  * share button opens the base class's dialog, and getShareModel and getShareTitle supply more
- * share settings to it.
+ * share settings to it. A long press on shareParentView offers the same title and address as
+ * plain text, to copy or to send through another app.
  */
 package com.dorlalix.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,13 @@
     TextView nameView;
     @BindView(R.id.shareParentView)
     View shareParentView;
+
+    // Item ids of the long-press menu on shareParentView.
+    private static final int MENU_COPY_INVITE = 1;
+    private static final int MENU_SEND_INVITE = 2;
+
+    // The address registered for this visit, kept so that the text invitation carries the same one.
+    private String inviteUrl;
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -74,7 +87,11 @@
         }
 
         // The timestamp changes on every open, so each visit registers a distinct share address.
-        setShareUrl("http://web.app.example/share.html?timestamp=" + System.currentTimeMillis(), null, 1);
+        inviteUrl = "http://web.app.example/share.html?timestamp=" + System.currentTimeMillis();
+        setShareUrl(inviteUrl, null, 1);
+
+        // 长按分享区域，弹出复制/发送菜单
+        registerForContextMenu(shareParentView);
     }
 
     /**
@@ -83,6 +100,51 @@
     @OnClick(2131296818)
     public void share() {
         showDialog();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == shareParentView) {
+            menu.add(0, MENU_COPY_INVITE, 0, "复制邀请内容");
+            menu.add(0, MENU_SEND_INVITE, 1, "发送到其他应用");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_INVITE:
+                copyInvite();
+                return true;
+            case MENU_SEND_INVITE:
+                sendInvite();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The invitation as plain text: the share title, then this visit's address on its own line.
+     */
+    private String getInviteText() {
+        return getShareTitle() + "\n" + inviteUrl;
+    }
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getInviteText()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "发送到"));
     }
 
     @Override
